A screen that fires several of this presenter's list loads at once cannot tell their replies apart. The protected-child list, the protected-child study list and the study-plan list all report success to the view under the same empty key, so the view has to guess from the payload or from which call it made last. Callers of these three loads should be able to pick a label that comes back with a successful reply. Calling them with no label must keep working and keep reporting under the empty key, and the request sent to the server must not change.

Today loadProtectedChildList, loadProtectedChildStudyList and loadStudyPlanList take no arguments. Each one calls the matching model method, shows loading, hides it in doFinally, and on a status-1 reply calls mRootView.showEntity("", data). Any other status sends data.getInfo().toString() to showMessage. The class comment already admits the weakness: most results reach showEntity with an empty key, so the key cannot tell them apart. The comment inside loadProtectedChildList spells out the case. If that load and loadStudyPlanList are both called before either replies, the view gets two showEntity("", ...) calls in whatever order the replies arrive. sendComment is the only method that echoes a key back, and it can only do that because its caller supplies one.

I want the same thing for these three list loads. The caller should be able to choose a tag, and a successful reply should come back under that tag instead of the empty string. The tag should exist only on the view side and never go to the server. The endpoints are parameterless and their requests must stay as they are.

The code suggests an easier route: give each method its own fixed key instead of "". That would change what existing views receive. GuardPlanStudyActivity and MainPlanFragment both drive a ProductPresenter as their ShareView, and their showEntity handling probably branches on the empty key or ignores it. Swapping "" for a constant would quietly change what those screens get. Another route is to fold every load into one shared private pipeline that takes an observable and a key. That would touch every method in the class, which is far more than this needs.

So I keep each no-argument method and have it delegate to a new overload taking a String tag, passing "". The overload holds the existing pipeline unchanged except for one thing: its success branch calls showEntity(tag, data) instead of showEntity("", data). A no-argument call therefore produces exactly the same sequence as now: showLoading, the request, showEntity("", data) or showMessage, then the guarded hideLoading. Overloading on a single String does not clash with the no-argument form. Existing calls such as loadStudyPlanList() still resolve to the no-argument version.

The tag is a method parameter that the anonymous ErrorHandleSubscriber captures. It is never reassigned, so it is effectively final and the capture compiles as the key capture in sendComment does. The else branch stays as it is, so a refused reply goes to showMessage with no tag. The view still cannot tell which load a refusal came from, and I say this in each new Javadoc rather than change showMessage, which belongs to the shared ShareView interface. The loading behaviour is untouched too. Overlapping loads still each call hideLoading independently, as the existing comment in loadProtectedChildStudyList warns.

Here is a concrete example. Today, loadProtectedChildList() followed by loadStudyPlanList(), with both replies at status 1, gives showEntity("", childData) and showEntity("", planData) in arrival order. With the new lines, loadProtectedChildList("child") followed by loadStudyPlanList("plan") gives showEntity("child", childData) and showEntity("plan", planData) in arrival order, so the view can dispatch on the key. If the study-plan reply instead has status 0, the second result is showMessage of its info text under either version, and no showEntity call follows for it.

A null tag is passed through unchanged and reaches showEntity as null. I am not coercing it to "". The no-argument form already covers the untagged case, and sendComment also passes its key through as given. A view that calls equals on the key should be given a non-null tag, and the Javadoc steers callers to the no-argument form for untagged use.

The scope is these three loads because they are the parameterless list loads that the existing comments picture running together. loadAngelList, loadProtectedChildHome, loadAdvHomeEducation and the keyed detail loads keep their current single signatures and their empty key. loadGoodsDetail and loadParentTrainingList send their key to the server, and echoing it back would be a separate question about what the view expects.

Several comments become wrong and need mending. The file header says only sendComment echoes a key back to the view, so it now has to mention the caller-chosen tag on the three list loads and say that the tag is never sent. The class Javadoc should name the three methods that accept a tag. The example comment inside loadProtectedChildList moves into the tagged overload. It should describe the no-argument calls producing two empty-key results and show how distinct tags separate them. The comment in loadAdvHomeEducation claims it uses the same empty key as every load above, which stops being true once the loads above it can be tagged. It should say it matches the untagged loads. The existing Javadoc on each no-argument method, "same handling, empty key", remains accurate and stays.

Each new overload gets a short Javadoc. It says the request is the same as the no-argument form, that a status-1 reply reaches showEntity under the tag, that the tag is never sent to the server, and that a refusal still goes to showMessage without it. That is all a caller needs, and it matches how sendComment is described.

A test should mock AccountApi to return a status-1 BaseEntity from getProtectedChildList, getProtectedChildStudyList and getStudyPlanList in turn. It should check that the tagged overloads call showEntity with the given tag and the same data object, and that the no-argument forms still call showEntity with "". A status-0 reply should produce only showMessage with the info text and no showEntity, tagged or not. The test should also pin showLoading before the request and hideLoading at the end for the tagged path, so the delegation cannot drop the loading cycle. Finally, it should confirm that the model methods are still called with no arguments, so the tag never reaches the request.

@@ -4,7 +4,8 @@
  * shown on subscribe and hidden in doFinally. A reply with status 1 goes to showEntity, any other
  * status sends the info text to showMessage, and stream errors go to the RxErrorHandler. Some
  * methods send their key to the server as a parameter, and only sendComment echoes its key back to
- * the view. The errorHandler field must be set before the first call.
+ * the view; the three list loads for protected children and study plans can instead echo a
+ * caller-chosen tag that is never sent. The errorHandler field must be set before the first call.
  */
 package com.mivivio.android.mvp.presenter;
 
@@ -25,7 +26,8 @@
 /**
  * Account and list requests for a ShareView. Unlike PayPresenter, most results reach showEntity
  * with an empty key, so the key cannot tell them apart; only the payload or the call last made
- * can.
+ * can. loadProtectedChildList, loadProtectedChildStudyList and loadStudyPlanList also accept a
+ * tag that replaces the empty key on success.
  */
 public class ProductPresenter extends BasePresenter<AccountApi, ShareView> {
     /**
@@ -314,8 +316,18 @@
      * Parameterless getProtectedChildList; same handling, empty key.
      */
     public void loadProtectedChildList () {
-        // Example: calling loadProtectedChildList and then loadStudyPlanList before either replies
-        // yields two showEntity("", ...) calls, in whatever order the replies arrive.
+        loadProtectedChildList("");
+    }
+
+    /**
+     * Same request as loadProtectedChildList(), but a status-1 reply reaches showEntity under tag
+     * instead of the empty key. tag is only echoed to the view, never sent to the server; a
+     * refusal still goes to showMessage without it.
+     */
+    public void loadProtectedChildList (String tag) {
+        // Example: calling loadProtectedChildList() and then loadStudyPlanList() before either
+        // replies yields two showEntity("", ...) calls, in whatever order the replies arrive.
+        // Passing distinct tags, say "child" and "plan", lets the view match each reply.
         mModel.getProtectedChildList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -335,7 +347,7 @@
                     public void onNext(BaseEntity data) {
                         if(data.getStatus() == 1) {
 
-                            mRootView.showEntity("", data);
+                            mRootView.showEntity(tag, data);
                         } else {
 
                             mRootView.showMessage(data.getInfo().toString());
@@ -348,6 +360,15 @@
      * Parameterless getProtectedChildStudyList; same handling, empty key.
      */
     public void loadProtectedChildStudyList () {
+        loadProtectedChildStudyList("");
+    }
+
+    /**
+     * Same request as loadProtectedChildStudyList(), but a status-1 reply reaches showEntity
+     * under tag instead of the empty key. tag is only echoed to the view, never sent to the
+     * server; a refusal still goes to showMessage without it.
+     */
+    public void loadProtectedChildStudyList (String tag) {
         mModel.getProtectedChildStudyList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -368,7 +389,7 @@
                     public void onNext(BaseEntity data) {
                         if(data.getStatus() == 1) {
 
-                            mRootView.showEntity("", data);
+                            mRootView.showEntity(tag, data);
                         } else {
 
                             mRootView.showMessage(data.getInfo().toString());
@@ -381,6 +402,15 @@
      * Parameterless getStudyPlanList; same handling, empty key.
      */
     public void loadStudyPlanList () {
+        loadStudyPlanList("");
+    }
+
+    /**
+     * Same request as loadStudyPlanList(), but a status-1 reply reaches showEntity under tag
+     * instead of the empty key. tag is only echoed to the view, never sent to the server; a
+     * refusal still goes to showMessage without it.
+     */
+    public void loadStudyPlanList (String tag) {
         mModel.getStudyPlanList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -402,9 +432,9 @@
                     public void onNext(BaseEntity data) {
                         if(data.getStatus() == 1) {
 
-                            // Success data is passed on unchanged; this presenter does no parsing
-                            // or caching of any reply.
-                            mRootView.showEntity("", data);
+                            // Success data is passed on unchanged under the caller's tag; this
+                            // presenter does no parsing or caching of any reply.
+                            mRootView.showEntity(tag, data);
                         } else {
 
                             mRootView.showMessage(data.getInfo().toString());
@@ -439,7 +469,7 @@
                     public void onNext(BaseEntity data) {
                         if(data.getStatus() == 1) {
 
-                            // Success uses the same empty key as every load above.
+                            // Success uses the empty key, like every untagged load above.
                             mRootView.showEntity("", data);
                         } else {
 
